The check-and-dismiss logic for the loading dialog appears twice, once when a result arrives and once when the screen is destroyed, and the success path copies the fetched blogs into the list one element at a time. Tidy the result handling so the dismissal rule lives in one place and the refill reads plainly. What the screen shows must stay exactly as it is.

Two code paths hide the loading dialog. `onDestroy` first drops pending handler messages. Then it dismisses `progressDialog` if the field is non-null and `isShowing()` is true, and finally nulls the field. `doMessage` repeats the same null-and-showing check before it looks at the status. The two copies have to stay in step. If the condition ever changes, for example to also guard against a finishing activity, one copy could easily be missed. A small private `dismissProgressDialog()` holding that condition removes the duplication. Both callers then only state that the dialog should go away. I keep `progressDialog = null` in `onDestroy` only, because `doMessage` must not null the field. That is the same split as today.

The success branch in `doMessage` clears `blogList`. It then checks that `responseBlogList` is non-null and non-empty, reads its size, and appends each element in an index loop. `ArrayList.addAll` does the same in one call and keeps the order. On an empty source it changes nothing, so the `isEmpty()` test adds nothing. Only the null check is still needed, because `getBlogList()` may return null. The field stays the same instance, since the comment on `blogList` says it is refilled rather than replaced, and `clear` plus `addAll` respects that.

I considered going further: dropping the nested `blogResponse != null` check, or the `blogListView.setAdapter(adapter)` call that follows `setBlogList`. Both have visible effects. A null `blogResponse` currently skips the error toast even for a non-"1200" status. Calling `setAdapter` again probably rebuilds the rows and resets the scroll position. So both stay exactly as they are, and so do the early return on a null status and the `msg.what` comparison.

Some examples. A "1200" response with three blogs leaves `blogList` holding those three in order, both now and after the refactor, and the adapter is rebound. A "1200" response whose list is empty, or whose list is null, leaves `blogList` empty and still reaches `adapter.setBlogList`, as the existing comment describes. On the dialog side, a normal result dismisses it in `doMessage`. When `onDestroy` runs later, `isShowing()` is false, so the helper does nothing and the field is nulled. If the activity is destroyed before any result arrives, the helper dismisses the still-showing dialog. If `onDestroy` ever ran with `progressDialog` already null, the helper's null check keeps it safe, as the inline check did.

There are no callers outside the class for these members. `doMessage` and `handler` keep their protected signatures, and the new helper is private. A test should check three things. A "1200" message with N blogs yields an adapter list of N items in the same order. Empty and null response lists both yield an empty list. The dialog is no longer showing after `doMessage` and after `onDestroy`, whichever runs first.

@@ -112,11 +112,19 @@
 		// Passing null removes every pending message and callback, so a response arriving after
 		// destroy never reaches doMessage or the dismissed dialog.
 		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hides the loading dialog if it exists and is still on screen; does nothing when it was
+	 * never created or has already been dismissed.
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		progressDialog = null;
-		super.onDestroy();
 	}
 	
 	protected Handler handler = new Handler(){ 
@@ -140,9 +148,7 @@
 		
 		// Dismissed before any branch so the spinner goes away on success, on failure and on
 		// unexpected messages alike.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		if (null == status) {
 			Toast.makeText(this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
@@ -155,11 +161,8 @@
 				if ("1200".equals(status)) {
 					List<BlogModel> responseBlogList = blogResponse.getBlogList();
 					blogList.clear();
-					if (null != responseBlogList && ! responseBlogList.isEmpty()) {
-						int size = responseBlogList.size();
-						for(int i = 0; i < size; i++) {
-							blogList.add(responseBlogList.get(i));
-						}
+					if (null != responseBlogList) {
+						blogList.addAll(responseBlogList);
 					}
 					// An empty or missing response list still reaches the adapter, so the screen
 					// ends up empty rather than keeping earlier entries.
